When an upload in a batch fails, the listener's onFailure is called at once and again for every further failed file. The failed file keeps its "sending" state, so the batch never counts as finished. A second batch on the same processor also inherits entries from the first. The listener should hear about each batch exactly once, after every upload has answered, and each batch should start clean.

Today an upload failure bypasses the shared status table entirely. The callback's onFailure forwards the exception and message straight to the listener and leaves the file's FileStatus at SENDING. That has three effects. A batch with three failed files calls the listener three times. The completion check in onResult can never see the batch as finished while a failed entry stays SENDING. And the failedFiles list that onResult already builds can never hold anything. Nothing in the executeFile lines shown resets timeFileArray either. If a caller runs a three-file batch and then a two-file batch, key 2 still holds the old SUCCESS entry, so the second batch reports three results. ProjectAddAct calls executeFile more than once, and it probably does so on one processor.

I want failures to go through the same synchronized path as successes. A new synchronized onFailed marks the entry FAILED. It keeps only the first exception and message of the batch, using a boolean so that a null errorMsg cannot be mistaken for "no failure yet". It then runs the same completion check. To share that check without copying it, I split onResult just before the "batch counts as finished" comment. Everything from there on becomes a private reportIfFinished, which is only ever called with the lock held. Once the batch is finished, onSuccess still fires only when successFiles covers the whole table. Otherwise, if failedFiles is non-empty, onFailure fires once with the stored first failure. I could instead have invented an aggregate error message or passed the failed list. But HttpFileListener is defined elsewhere and only offers onFailure(HttpException, String), and callers may show errorMsg as it stands. Passing the first failure unchanged keeps both the listener contract and the message text.

executeFile now clears timeFileArray and the failure fields before registering the new files. This is not optional. Now that FAILED entries persist, a stale failure would otherwise poison a later batch on the same processor. One visible difference for callers is timing: a failure is now reported after the last upload answers, not the moment it happens. The top-of-file comment and the callback comment both describe the old immediate behaviour, so they need updating.

Take three files where file 1 fails and files 0 and 2 succeed. Today the listener gets onFailure as soon as file 1 fails and nothing afterwards. With the new lines, file 1 becomes FAILED. After the last answer, successFiles has 2 entries against a table of 3 and failedFiles has 1, so onFailure fires once with file 1's exception. If all three fail, today's three onFailure calls become a single one after the third answer. If all three succeed, onSuccess still receives ids 0, 1, 2 in order.

A test should pin down four things. First, exactly one listener call per batch for mixed, all-failed and all-succeeded outcomes. Second, that the reported exception is the first failure, not the last. Third, that a two-file batch after a three-file batch reports two results. Fourth, that an empty list still calls no listener method. That last case holds because nothing is sent, so neither onResult nor onFailed ever runs.

@@ -3,8 +3,8 @@
  * all uploads have answered. executeFile first registers every file as SENDING in a shared
  * SparseArray keyed by its list position, then starts one request per file. Each success callback
  * goes through the synchronized onResult, which stores the returned URL and marks the file done.
- * Once no file is still sending, onResult hands the listener the list of results. An upload
- * failure goes straight to the listener.
+ * Once no file is still sending, the listener hears about the batch once: onSuccess with the list
+ * of results if every upload succeeded, otherwise onFailure with the first failure of the batch.
  */
 package com.galdarix.hailifang.http;
 
@@ -62,6 +62,37 @@
 			file.setFileUrl(HttpConfig.getFullUrlPath(f.getImageUrl()));
 			file.setStatus(status);
 		}
+		reportIfFinished();
+	}
+
+	/**
+	 * First failure of the current batch, reported once the whole batch has answered.
+	 */
+	private boolean failureRecorded;
+	private HttpException failedException;
+	private String failedMessage;
+
+	/**
+	 * Marks one upload as FAILED and keeps only the first failure of the batch, so the listener is
+	 * told about a failed batch exactly once.
+	 */
+	private synchronized void onFailed(int fileId, HttpException exception, String errorMsg) {
+		FileStatus file = timeFileArray.get(fileId);
+		if (file != null) {
+			file.setStatus(FAILED);
+		}
+		if (!failureRecorded) {
+			failureRecorded = true;
+			failedException = exception;
+			failedMessage = errorMsg;
+		}
+		reportIfFinished();
+	}
+
+	/**
+	 * Called with the lock held, from onResult or onFailed.
+	 */
+	private void reportIfFinished() {
 		// The batch counts as finished only when no entry is still SENDING. With three files and
 		// two answers so far, the loop stops at the third file and nothing is reported.
 		boolean finish = true;
@@ -87,9 +118,11 @@
 			}
 
 			// onSuccess fires only when every entry succeeded, e.g. 3 of 3. The list follows file
-			// ids 0, 1, 2.
+			// ids 0, 1, 2. Otherwise onFailure fires once with the first failure of the batch.
 			if (successFiles.size() == timeFileArray.size()) {
 				callBack.onSuccess(successFiles);
+			} else if (!failedFiles.isEmpty()) {
+				callBack.onFailure(failedException, failedMessage);
 			}
 		}
 	}
@@ -108,6 +141,11 @@
 	public void executeFile(Context contex, List<String> fileAbsList,
 			String filePathUrl, String fileName, HttpFileListener callBackListener) {
 		callBack = callBackListener;
+		// Start from a clean table so entries and failures of an earlier batch do not leak in.
+		timeFileArray.clear();
+		failureRecorded = false;
+		failedException = null;
+		failedMessage = null;
 		// An empty list registers and sends nothing, so no listener method is called.
 		int size = fileAbsList.size();
 		LogUtils.e(TAG, "上传图片数量  " + size + " 张");
@@ -149,9 +187,8 @@
 
 		@Override
 		public void onFailure(HttpException exception, String errorMsg) {
-			// A failure goes straight to the listener and does not change this file's stored
-			// status.
-			HttpFileProcessor.this.callBack.onFailure(exception, errorMsg);
+			// The failure is stored against this file; the listener is told once the batch is done.
+			HttpFileProcessor.this.onFailed(fileId, exception, errorMsg);
 		}
 
 		@Override
